JavaScript callers of getLocation can only say whether a cached location is allowed. If it is, they get the latest cached one even when it is hours old, and nothing in the result tells them so. If a fetch is needed, they cannot limit how long they wait. Let the params JSON carry two optional millisecond values: maximumAge, which stops an older cached location from being reused, and timeout, which bounds the fetch. A fetch that times out should resolve with status 0, not reject. Callers that send neither value must see no change.

getLocation parses params into CacheOptions, and the only thing it reads from the result is allowCache. When allowCache is true, the coroutine takes whatever latestBestLocation returns, and any non-null value ends the search. When there is no such value, or allowCache is false, it calls fetchLocation with singleConfig and waits for the answer. The caller has one yes-or-no choice about a question that is really about time.

The first weakness is age. A driver app that shows a position on a map can live with a location from a minute ago, but hardly with one from this morning. The present code treats both alike, and the JSON it resolves holds only status, longitude and latitude, so JavaScript cannot detect the difference afterwards. The only safe choice is to switch allowCache off, which gives up the quick answer even when the cached location is seconds old.

The second weakness is waiting. The promise is resolved only after fetchLocation returns, and these lines put no limit on that. Whether the repository has its own limit still has to be checked, but even if it does, a screen that wants an answer within five seconds cannot ask for one. The two needs belong together, because refusing an old cached location sends more calls into the fetch, where the wait matters.

I let the params string carry maximumAge and timeout, both in milliseconds, as in the web geolocation API that JavaScript developers know. Adding arguments to getLocation is the obvious alternative, but a React Native method is called with a fixed argument list, so every existing JavaScript call would break. Extending CacheOptions would also work, but that class lives elsewhere and other code probably uses it. A small private class parsed from the same string keeps the feature here, and it leaves the reading of allowCache exactly as it is. I put SerializedName on its fields so that the JSON keys do not depend on the property names surviving code shrinking.

Both fields are nullable Double. JavaScript numbers are doubles, so a computed value such as 1500.5 is legitimate, and a Long field would make Gson fail on it. JSON.stringify writes Infinity as null, which then reads as no bound, and that is what such a caller means. If a value cannot be parsed at all, safelyFromJsonString probably returns null, as the existing fallback to CacheOptions() suggests. The new options then fall back to having no bounds, while allowCache is still parsed on its own.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The time property would be the other candidate, but it is wall clock time, and the user or the network can move the device clock, which would make an old location look new. The boot clock only moves forward and includes sleep. One consequence needs a check: if the repository ever rebuilds a Location from stored values without setting that field, it holds 0, and the location looks as old as the device's uptime. Except shortly after boot, that usually errs towards a fetch, which is the safer side.

Take params of {"allowCache":true,"maximumAge":60000} with a cached location two hours old, which is 7,200,000 milliseconds. Under the present lines maximumAge is never consulted, the cached location is non-null, and the promise resolves with those old coordinates. Under the new lines 7,200,000 is not less than 60,000, so takeIf gives null, location stays null, and the fetch runs. With a cached location 20 seconds old, 20,000 is less than 60,000, and the cached coordinates are returned at once, as today.

Now take {"allowCache":false,"timeout":5000} on a device that gets no position for a long time. Today the promise stays pending until fetchLocation returns, however long that takes. With the new code withTimeoutOrNull yields null after 5,000 milliseconds, and the promise resolves with status 0 and null coordinates. I keep resolving instead of rejecting, because JavaScript already has to check the status. I also do not fall back to the cached location that maximumAge has just refused, because the caller has said that it is unusable and the response could not mark it as old.

The bounds have edges worth settling. The age comparison is strict, so a maximumAge of 0 never accepts a cached location, and a negative value behaves the same way. A timeout of zero or less makes withTimeoutOrNull return null without running its block, so such a call asks for a cached location or nothing. If both keys are absent, isYoungEnough returns true and fetchWithin calls fetchLocation directly, so existing callers follow the same path as before.

Two limits remain. A coroutine timeout works by cancellation, so it takes effect on time only if fetchLocation suspends in a cancellable way, which is probably so but has to be checked. And maximumAge governs only the reuse of the cached location. If a fetch with singleConfig can itself answer with an earlier position, that position is passed through, because rejecting it would make a maximumAge of 0 fail every time.

A test should pin down the compatible case first: with neither key, an old cached location is still returned and no fetch happens. Then it should cover a cached location just under and exactly at maximumAge, where only the first is reused, and a maximumAge of 0, which always goes on to the fetch. For timeout, a fetch that never completes should end in a resolved promise with status 0, and one that completes in time should return its coordinates. The class header and the comments about when a fetch happens also have to change, since allowCache alone no longer decides it.

@@ -2,16 +2,21 @@
  * Exposes device location to React Native JavaScript through promise-based bridge methods.
  * getLatestLocation and getLocation both resolve with CoordinatesResponse JSON holding a 1/0
  * status flag, longitude and latitude. getLocation runs on the IO dispatcher, uses the latest
- * cached location when the caller allows it, and otherwise fetches a fresh one with singleConfig.
+ * cached location when the caller allows it and it is young enough, and otherwise fetches a fresh
+ * one with singleConfig. The params JSON of getLocation may carry two optional bounds in
+ * milliseconds: maximumAge limits how old a reused cached location may be, and timeout limits how
+ * long the fetch may take. A bound that is absent does not apply.
  * watchPosition and clearWatch both pass this class's fully qualified name as the key to
  * LocationRepositoryRouter.
  */
 package com.dalveren.foody.driver.react.module
 
 import android.location.Location
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.google.gson.annotations.SerializedName
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.android.base.common.gson.safelyFromJsonString
 import com.dalveren.react.anotation.XReactModule
@@ -22,6 +27,7 @@
 import app.deeplink.toJson
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location2.LocationConfig2
 import app.location3.LocationRepositoryRouter
 import app.log3.LogManager
@@ -61,18 +67,23 @@
         // never sees a null.
         val cacheOptions =
             Gsons.gson.safelyFromJsonString(params, CacheOptions::class.java) ?: CacheOptions()
+        // The time bounds come from the same JSON but are parsed on their own, so a malformed bound
+        // cannot change how allowCache is read.
+        val timeBounds =
+            Gsons.gson.safelyFromJsonString(params, TimeBounds::class.java) ?: TimeBounds()
         // The method returns at once; the promise is resolved later from this coroutine on the IO
         // dispatcher.
         GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
             var location: Location? = null
-            // With allowCache true and a cached fix present, no fetch happens; with allowCache
-            // false, fetchLocation always runs.
+            // With allowCache true and a cached fix that maximumAge accepts, no fetch happens; in
+            // every other case the cached fix is ignored.
             if (cacheOptions.allowCache) {
                 location = LocationRepositoryRouter.latestBestLocation()
+                    ?.takeIf { isYoungEnough(it, timeBounds.maximumAge) }
             }
             // Request a fresh fix when no cached location could be used.
             if (location == null) {
-                location = LocationRepositoryRouter.fetchLocation(singleConfig)
+                location = fetchWithin(timeBounds.timeout)
             }
 
             val result = CoordinatesResponse(
@@ -83,7 +94,8 @@
 
             LogManager.logWarning(TAG) { "get location result: ${result.latitude},${result.longitude}; provider=${location?.provider}" }
             // The promise is resolved even when status is 0, so JavaScript must check the status
-            // rather than wait for a rejection.
+            // rather than wait for a rejection. A fetch that runs into the timeout also ends here
+            // with status 0.
             promise.resolve(result.toJson())
         }
     }
@@ -96,7 +108,36 @@
         promise.resolve(LocationRepositoryRouter.hasLocation(GALocation::class.java.name))
     }
 
+    // The age is measured on the boot clock, so a change of the wall clock cannot make an old fix
+    // look new. Without a maximumAge every fix is accepted.
+    private fun isYoungEnough(location: Location, maximumAge: Double?): Boolean {
+        if (maximumAge == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The comparison is strict, so a maximumAge of 0 never accepts a cached fix.
+        return ageNanos / NANOS_PER_MILLI < maximumAge
+    }
+
+    // Returns null when the timeout passes first. A timeout of zero or less skips the fetch.
+    private suspend fun fetchWithin(timeout: Double?): Location? {
+        if (timeout == null) {
+            return LocationRepositoryRouter.fetchLocation(singleConfig)
+        }
+        return withTimeoutOrNull(timeout.toLong()) {
+            LocationRepositoryRouter.fetchLocation(singleConfig)
+        }
+    }
+
+    // Optional bounds in milliseconds. They are Double because JavaScript numbers may carry a
+    // fraction; null means that the caller set no bound.
+    private class TimeBounds(
+        @SerializedName("maximumAge") val maximumAge: Double? = null,
+        @SerializedName("timeout") val timeout: Double? = null,
+    )
+
     companion object {
         const val TAG = "GALocation"
+        private const val NANOS_PER_MILLI = 1_000_000.0
     }
 }
